The settings tests share the static language and text size with every other test, and only the language test puts the language back to English, on its very last line. If any assertion in it fails first, German and a changed font size leak into every later test and turn one failure into many. The tests also never check that the language popup and button show the stored choice after a restart, that switching back to English is saved, or that a font change alone persists. The statics should be reset after each test, and these cases should be covered.

The settings screen's language and font have one test today, languageAndFontAreSavedAndReadAtTheNextStart. It opens screen 111, picks entry 7 in the language popup, presses the second and third buttons to move UiHelper.textSizeExtra, restarts, and checks that LocalizedStrings.language is 7 and the size offset is step. Its last two lines set LocalizedStrings.language back to 0 under the comment "Resets the shared static so that later tests start in English." The class header states the convention: both fields are static and shared, so a test that changes the language sets it back.

That convention only holds while the test passes. Every assertion between clickItem(7) and the final reset can throw, and if one does, the reset never runs. The next test then starts with language 7. The restart helper clears both statics before it starts again, but only tests that call restart go through it, and startApp is not preceded by any reset in the other tests. demoSettingsOfferTheHotelAppInstall, for instance, compares text(0) with LocalizedStrings.lookup(95) under whatever language is left over. textSizeExtra is never reset by the language test at all, only inside restart, so a failure before the restart leaves a shifted font offset behind as well.

The fix for the leak is an @After method in this class that sets LocalizedStrings.language and UiHelper.textSizeExtra to 0. JUnit runs it whether the test passed or failed, and it runs before any @After the base class may have, which does not matter here because it only touches two static fields. I keep this in this test class rather than in AppTestBase because the header comment makes this class the one that owns the convention, and I only change this file. This needs the import org.junit.After next to org.junit.Test.

With the reset in place the trailing "LocalizedStrings.language = 0" and its comment in the language test are redundant, so they go. The line that sets the language to 0 just before restart() stays; it documents that the in-memory value is thrown away before the restart, even though restart clears it too. The header comment is no longer true as written, since tests no longer need to clean up after themselves, so it now says both fields are set back to 0 after every test, including one that fails before its end.

The second gap is in what is checked after the restart. The language test only compares the two statics. It never looks at the screen a user would see afterwards. The settings screen built after a restart is a new object, so its first button label, its second text and the popup's bold marker all have to come from the stored value rather than from the button that was clicked before. I want the test to reopen screen 111 after the restart and assert that the first button reads "Deutsch", that text(1) equals LocalizedStrings.lookup(116) as it did before the restart, and that the popup marks entry 7 as bold and entry 0 as not bold.

To keep that readable I add two small helpers next to text. One opens screen 111 and returns its first ButtonView, the language button. The other asserts that one popup entry is bold and another is not, using the same field(popupItem(i), MenuButton.class, "bold") reads the test already makes. I make the bold helper an instance method because I do not want to assume popupItem or field are static; an instance method can call either. The existing pair of assertions near the start of the language test becomes assertBold(0, 7), which performs exactly the same two comparisons, so nothing is loosened.

Take the current run as an example. Before the change, after clickItem(7) the test checks language 7, the "Deutsch" label and text(1), then the sizes, then restart, then language 7 and size step, and stops. After the change the same checks run, and then the reopened screen must show "Deutsch", the German string 116 as its second text, and bold on entry 7 with entry 0 plain. If the restart restores the number but the popup marker is still computed from a stale default, the new assertions catch it where the old ones could not.

I also add a test for a fresh start. It starts the app, expects language 0 and textSizeExtra 0, opens the popup and expects entry 0 bold and entry 7 plain, then restarts and expects both values still 0. This pins down that nothing is written on a start without changes that could come back as a non-zero value. Thanks to the @After reset, the first two assertions test the app's own start rather than whatever the previous test left behind.

A further test covers choosing the entry that is already current. It records the first button's label and text(1), opens the popup, clicks entry 0, and expects the language to stay 0, the label and second text to be unchanged, and a restart to still read 0. Reselecting the current language is the most likely click in that popup, and it should be harmless.

Switching back is the case most likely to break a stored preference, since only the path from 0 to 7 is exercised today. The new test picks 7, checks the label becomes "Deutsch", reopens the popup and asserts that entry 7 is now bold and entry 0 is not. It then picks 0 and expects language 0 and the original English label, and after a restart still 0. If the app saved only non-default languages, or skipped saving when the choice equals the default, a German value would come back here.

The last new test changes only the font size. It presses the second button twice, expects -step as the existing test does, restarts, and expects -step while the language stays 0. step is computed the same way as in the existing test, UiHelper.titleTextSize / 3 with integer division. So a title size of 20 gives 6 and the expected offset is -6. I deliberately reuse the exact press sequence the existing test already relies on and do not assume anything about single presses or limits of the size buttons, because the current assertions (-step after two presses of one button, +step after three of the other) suggest the steps are not simple increments.

Edge cases: the @After also runs for the payment, share, QR and screen-change tests, where it only writes 0 into two fields that should already be 0, so those tests behave as before. The new tests each start the app themselves and leave storage to the test runner's usual per-test reset, as the existing tests already do. Declaring the helpers with throws Exception matches the test methods, so whatever openScreen, press or field throw is simply passed up.

I considered putting the statics reset inside startApp or adding it at the start of each test. That would still leave the state wrong in any test that reads a static before starting the app, and it would scatter the reset. A single @After is the one place JUnit guarantees to run after both passing and failing tests.

The billing test and the QR, share and screen-change tests do not involve the language popup or the font offset, so I leave them alone. Every change serves the same purpose: settings state must not leak between tests, and what is stored must be what the next start shows.

@@ -3,8 +3,8 @@
  * openScreen, press, clickItem, find, field, waitFor) and check what each screen shows or starts.
  * They cover the settings screen and its persistence across a restart, the install offer, PayPal
  * checkout, sharing of the installer archive, the QR screens, and the screen change.
- * LocalizedStrings.language and UiHelper.textSizeExtra are static and shared across tests, so a
- * test that changes the language sets it back to 0.
+ * LocalizedStrings.language and UiHelper.textSizeExtra are static and shared across tests, so
+ * both are set back to 0 after every test, including one that fails before reaching its end.
  */
 package tm.bcard.detail;
 
@@ -23,6 +23,7 @@
 
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -59,6 +60,34 @@
 	 */
 	private static String text(int index) {
 		return ((TextView) find(UiHelper.currentScreen, TextView.class).get(index)).getText().toString();
+	}
+
+	/**
+	 * Puts the shared language and text size back to their defaults after every test, so a test
+	 * that fails halfway does not leave German or a changed font for the tests that follow.
+	 */
+	@After
+	public void resetLanguageAndTextSize() {
+		LocalizedStrings.language = 0;
+		UiHelper.textSizeExtra = 0;
+	}
+
+	/**
+	 * Opens the settings screen and returns its first button, the one that opens the language
+	 * popup.
+	 */
+	private ButtonView openSettings() throws Exception {
+		openScreen(111, SettingsView.class);
+		return find(UiHelper.currentScreen, ButtonView.class).get(0);
+	}
+
+	/**
+	 * Checks, while the language popup is open, that the entry at index bold is drawn bold and
+	 * the entry at index plain is not.
+	 */
+	private void assertBold(int bold, int plain) throws Exception {
+		assertEquals(true, field(popupItem(bold), MenuButton.class, "bold"));
+		assertEquals(false, field(popupItem(plain), MenuButton.class, "bold"));
 	}
 
 	@Test
@@ -74,8 +103,7 @@
 		// The language popup lists 26 entries, and only the entry for the current language (0 at
 		// start) is bold.
 		assertEquals(26, find(UiHelper.popupWindow.getContentView(), MenuButton.class).size());
-		assertEquals(true, field(popupItem(0), MenuButton.class, "bold"));
-		assertEquals(false, field(popupItem(7), MenuButton.class, "bold"));
+		assertBold(0, 7);
 		// Choosing entry 7 switches the language at once: the button label and the screen's second
 		// text are redrawn in German without leaving the screen.
 		clickItem(7);
@@ -93,8 +121,75 @@
 		restart();
 		assertEquals(7, LocalizedStrings.language);
 		assertEquals(step, UiHelper.textSizeExtra);
-		// Resets the shared static so that later tests start in English.
-		LocalizedStrings.language = 0;
+		// The settings screen built after the restart shows the stored language on its first
+		// button and in its second text, and the popup now marks entry 7 as bold, not entry 0.
+		ButtonView language = openSettings();
+		assertEquals("Deutsch", language.text);
+		assertEquals(LocalizedStrings.lookup(116), text(1));
+		press(language);
+		assertBold(7, 0);
+	}
+
+	@Test
+	public void aFreshStartUsesEnglishAndTheDefaultTextSize() throws Exception {
+		startApp();
+		assertEquals(0, LocalizedStrings.language);
+		assertEquals(0, UiHelper.textSizeExtra);
+		press(openSettings());
+		assertBold(0, 7);
+		// A start without any change must not store anything that comes back as another value.
+		restart();
+		assertEquals(0, LocalizedStrings.language);
+		assertEquals(0, UiHelper.textSizeExtra);
+	}
+
+	@Test
+	public void choosingTheCurrentLanguageAgainChangesNothing() throws Exception {
+		startApp();
+		ButtonView language = openSettings();
+		String label = language.text;
+		String second = text(1);
+		press(language);
+		clickItem(0);
+		assertEquals(0, LocalizedStrings.language);
+		assertEquals(label, language.text);
+		assertEquals(second, text(1));
+		restart();
+		assertEquals(0, LocalizedStrings.language);
+	}
+
+	@Test
+	public void switchingBackToEnglishIsSavedToo() throws Exception {
+		startApp();
+		ButtonView language = openSettings();
+		String english = language.text;
+		press(language);
+		clickItem(7);
+		assertEquals("Deutsch", language.text);
+		// Reopening the popup shows the new choice in bold, and choosing entry 0 restores the
+		// English label and is stored like any other language.
+		press(language);
+		assertBold(7, 0);
+		clickItem(0);
+		assertEquals(0, LocalizedStrings.language);
+		assertEquals(english, language.text);
+		restart();
+		assertEquals(0, LocalizedStrings.language);
+	}
+
+	@Test
+	public void aSmallerFontIsSavedWithoutTouchingTheLanguage() throws Exception {
+		startApp();
+		openSettings();
+		// Same integer division and press sequence as in the language test above.
+		int step = UiHelper.titleTextSize / 3;
+		java.util.List<ButtonView> buttons = find(UiHelper.currentScreen, ButtonView.class);
+		press(buttons.get(1));
+		press(buttons.get(1));
+		assertEquals(-step, UiHelper.textSizeExtra);
+		restart();
+		assertEquals(0, LocalizedStrings.language);
+		assertEquals(-step, UiHelper.textSizeExtra);
 	}
 
 	@Test
